Pressing the Moonlight fishing button should always turn auto fishing off while it is running. Today that only works while a bobber is out. In the short pause after a catch, before the automatic recast, there is no bobber. A press in that pause casts a new bobber and starts a fresh run instead of stopping, so auto mode keeps going. It also uses bait the player meant to keep, and the menu keeps showing auto mode as active. A press during a running session, with or without a bobber out, should end it without casting.

pressFishingButton decides what a press means by looking only at the bobber. It sets pullingExistingHook from whether player.fishing is non-null and alive. If a bobber is out, the press runs the rod use, which retrieves it, and then calls stop(player, false). If no bobber is out, the press is treated as a first cast. It checks bait and storage, runs the rod use with INTERNAL_USE set, and calls start when a live bobber results. The method never asks whether a session is already running.

That gap matters because the state machine has a phase with no bobber by design. After a catch, onPlayerTick calls removeCurrentHook, which discards the bobber and sets player.fishing to null. The session then enters STATE_RECASTING and counts up to RECAST_DELAY_TICKS before recast runs. For those ticks the session exists but player.fishing is null. A press in that window looks like a first press to pressFishingButton. It casts, and start overwrites the running session with a new one in STATE_PENDING_WATER. The player wanted auto mode off. Instead it stays on, a bobber goes out and bait is spent on the next catch. The menu reads getState, so it keeps reporting an active state as well.

Here is a concrete case. A session is in STATE_RECASTING with ticks at 5, the player has bait and a free fish slot, and player.fishing is null. Today the press passes both checks, casts, finds a live bobber and calls start. getState then returns STATE_PENDING_WATER (1) and the method returns true. After the fix the same press calls stop, so SESSIONS no longer holds the player, getState returns STATE_IDLE (0), no rod use happens and the method still returns true. With a bobber out in STATE_FISHING, nothing changes: pullingExistingHook is true, the new check is skipped, and the press still retrieves and calls stop(player, false).

The fix goes right after pullingExistingHook is computed and before the bait and storage checks. If there is no live bobber but SESSIONS holds an entry for the player, the press ends that session and returns true. This matches how a retrieve already ends a session. The bait and storage checks only make sense for a new cast, so a stop should not be blocked by them. Today a press in the recast window with no bait only shows the need-bait message and returns false, leaving the session to be stopped by the next tick. With the fix the press ends it directly.

I considered handling this in onPlayerTick, for example by skipping the recast when something looks off. But the tick cannot tell that the player pressed anything, and the decision belongs to the press handler. I also considered checking session.state == STATE_RECASTING specifically. Any session without a live bobber is in the same position, though, whether it is recasting or a PENDING_WATER or FISHING session whose bobber has just died before the next tick fails it. Casting on top of it is wrong in every case, so checking that the entry exists is the simpler and more complete test.

I call stop(player, true) rather than false. When pullingExistingHook is false, player.fishing is either null or a dead hook. Discarding a dead hook and clearing the field is harmless and leaves nothing stale behind. No message is shown, which matches the silent stop after a retrieve. The rod-not-found branch above is unchanged and still stops any session.

Several comments need updating to stay true. The class header says a press opens a session, but it does not say a later press ends one. The javadoc lists only the cast and retrieve cases. The return-value comment says true comes only from a retrieve or a successful cast. The STATE_RECASTING branch in onPlayerTick should also note that a press during the wait now ends the session rather than being superseded by a new cast.

A test should drive a session into STATE_RECASTING and press the button. It should then assert that getState returns STATE_IDLE, that no bobber exists and that the bait count is unchanged. A second test should keep covering a press with a live bobber, which must still retrieve and return to STATE_IDLE. A third should cover a press with no session and no bobber, which must still cast and leave the state other than STATE_IDLE. The existing menu tests that check for a non-idle state and then STATE_IDLE should keep passing.

@@ -1,6 +1,7 @@
 /*
  * Runs a per-player auto-fishing loop on the server. A press casts through the rod's normal use
- * path and opens a session. After that, each post-tick for the player checks the menu, rod, bait
+ * path and opens a session, and a later press ends that session even while no bobber is out
+ * between catches. While the session runs, each post-tick for the player checks the menu, rod, bait
  * and storage before it advances the session's state machine. The session waits for the bobber to
  * land in water, counts in-water ticks up to a randomly rolled catch time and passes the catch to
  * the loot handler, then waits briefly and uses the rod again. A failed check ends the session
@@ -105,10 +106,11 @@
 	/**
 	 * First press without a bobber -> uses the normal fishing-rod use path to cast.
 	 * Press while bobber exists -> uses the same use path to retrieve it.
+	 * Press while a session runs without a bobber (recast wait) -> ends the session, no cast.
 	 */
 	public static boolean pressFishingButton(ServerPlayer player) {
-		// Returns true when the press retrieved an existing bobber or when a cast produced a live
-		// bobber. Every other case returns false.
+		// Returns true when the press retrieved an existing bobber, ended a running session that had
+		// no bobber out, or when a cast produced a live bobber. Every other case returns false.
 		if (player == null) return false;
 
 		// Prefers the main hand and falls back to the off hand.
@@ -123,6 +125,15 @@
 		// This is decided before the use call, because the rod use itself changes whether a bobber
 		// exists. A live bobber means this press is a retrieve.
 		boolean pullingExistingHook = player.fishing != null && player.fishing.isAlive();
+
+		// A session with no live bobber is between catches, waiting out the recast delay. Casting
+		// here would replace it with a fresh session and keep auto mode running, so the press ends
+		// the session instead, the same way a retrieve does while the bobber is out.
+		if (!pullingExistingHook && SESSIONS.containsKey(player.getUUID())) {
+			stop(player, true);
+			return true;
+		}
+
 		// The bait and storage checks apply only to a new cast. A retrieve skips them.
 		if (!pullingExistingHook) {
 			if (FishStorageData.getSelectedBaitCount(player) <= 0) {
@@ -211,7 +222,8 @@
 
 		// This branch must come before the bobber-missing check, because removeCurrentHook set
 		// player.fishing to null when the session entered this state. With a delay of 12, recast
-		// runs on the 12th tick after the catch.
+		// runs on the 12th tick after the catch. A button press during this wait ends the session
+		// in pressFishingButton rather than casting a new bobber.
 		if (session.state == STATE_RECASTING) {
 			session.ticks++;
 			if (session.ticks >= RECAST_DELAY_TICKS) {
